When several task names are given on the command line, a misspelt one is only noticed when its turn comes. By then every task before it has run, and whatever those tasks write to the module stays written. A user who corrects the typo and repeats the command therefore runs the earlier tasks twice.

An unknown task name should stop the run before any task starts, and all unknown names should be reported together. The version lines should still be printed first, and a command line with only valid names should behave as it does now.

At present main takes everything after the first two arguments, leaves out the filePath= ones, and goes straight into a loop over the rest. Each pass prints the "> Task :" header and calls runTask, which looks the task up with getByName and executes its actions. Lookup and execution are interleaved, so the last name is not examined until all the earlier tasks have finished.

That order is the whole cause. getByName does reject an unknown name, so nothing is silently skipped; the rejection just arrives too late. For a tool in a versioning project this matters more than usual, because a task here probably changes a stored version, and running such a task a second time does not give the same result as running it once.

Suppose the module has a task called alpha and the arguments end with alpha and btea. Today the output shows "> Task :alpha", alpha's actions run, "> Task :btea" is printed, and only then does getByName throw. With the names checked first, the same arguments print the version lines and then fail on btea with no header and no action of alpha executed. With btea and gmma, today's run never gets as far as mentioning gmma; afterwards both are reported by the one failure.

The fix belongs between collecting the names and entering the loop. I keep the filtered names in a local list, pass that list to a small checking function, and loop over the same list. Using one list for both steps means the names checked are exactly the names run. runTask itself stays as it is: its parameters, its lookup and its habit of letting an action's exception reach the caller are all fine for running a single task.

The obvious shortcut is to call getByName for every name up front, but that creates and configures each task at that moment. A later task whose configuration reads something an earlier task writes would then see the old value, whereas now it is created only when its turn comes, unless something else has already created it. Gradle's named lookup fails with the same UnknownTaskException but does not trigger creation, so valid command lines keep their present timing. Comparing against the container's set of names would also avoid creation, but it could reject a task that only a task rule supplies, which a real lookup gives a chance to appear.

For the failure itself I reuse the exception Gradle raises instead of composing a new message. The first unknown name's exception is the one thrown, so the type is the one a caller of getByName already meets, and the text still comes from Gradle. Exceptions for further unknown names are attached to it as suppressed, and an uncaught stack trace prints those too. Names are made distinct before the check, so a typo given twice is reported once; the loop still uses the full list, so a valid task named twice still runs twice.

An empty list of task names passes the check with nothing to look up, and the loop then does nothing, as now. An argument with an equals sign that is not filePath= still counts as a task name, and it now fails before any work instead of partway through. One behaviour does narrow: if a task's actions register another task and that one is also named on the command line, the name is unknown at checking time and the run is refused. Gradle also resolves requested tasks before executing any, so I accept that.

The check comes after the version output, not before it. Printing those lines runs no task, they remain useful when a name is wrong, and moving the check earlier would take away output that a user gets today. The comment at the top and the one on main should both state the new guarantee, since someone reading them would otherwise assume that names are handled one at a time.

A test should register two tasks whose actions record that they ran, then check a list holding a valid name followed by an unknown one, and assert that UnknownTaskException is thrown and nothing was recorded. A second case with two different unknown names should find one suppressed exception, and one with the same unknown name repeated should find none. It is also worth registering a task lazily and asserting that the check alone does not run its configuration block, since that is the property that separates named from getByName here.

@@ -1,6 +1,7 @@
 /*
  * Configures one module in-process through ProjectBuilder, prints each variant's version name and
- * code, then runs named tasks by calling their actions directly. configureModule applies the
+ * code, then runs named tasks by calling their actions directly. All names are looked up before the
+ * first action runs, so one misspelt name means that no task runs. configureModule applies the
  * plugins and sets extension values. It then registers an onVariants callback and steps the
  * project state through evaluation so afterEvaluate hooks fire. The outputs map is filled only by
  * that callback, so it stays empty until those state steps have run.
@@ -14,6 +15,7 @@
 import java.io.File
 import kotlin.system.exitProcess
 import org.gradle.api.Project
+import org.gradle.api.UnknownTaskException
 import org.gradle.api.internal.project.ProjectInternal
 import org.gradle.api.internal.project.ProjectStateInternal
 import org.gradle.testfixtures.ProjectBuilder
@@ -51,13 +53,35 @@
 }
 
 /**
+ * Checks that every name belongs to a task of the project, without running any. Throws Gradle's
+ * exception for the first unknown name; those for further unknown names are attached as suppressed.
+ */
+fun checkTasks(project: Project, names: List<String>) {
+    val failures = names.distinct().mapNotNull { name ->
+        try {
+            // named() does not create the task, so its configuration still waits until it is run.
+            project.tasks.named(name)
+            null
+        } catch (e: UnknownTaskException) {
+            e
+        }
+    }
+    val first = failures.firstOrNull() ?: return
+    failures.drop(1).forEach { first.addSuppressed(it) }
+    throw first
+}
+
+/**
  * Runs the actions in order with no dependencies or up-to-date checks; an exception from an action
  * reaches the caller.
  */
 fun runTask(project: Project, name: String) =
     project.tasks.getByName(name).let { task -> task.actions.forEach { it.execute(task) } }
 
-/** Arguments: module folder, Android plugin id, optional filePath=…, then task names. */
+/**
+ * Arguments: module folder, Android plugin id, optional filePath=…, then task names. If any task
+ * name is unknown, the versions are still printed but none of the tasks runs.
+ */
 fun main(args: Array<String>) {
     // An argument of 'filePath=v.properties' gives 'v.properties'; everything after the first '='
     // is kept.
@@ -67,7 +91,11 @@
         list.forEach { println("$variant: versionName=${it.versionName.orNull} versionCode=${it.versionCode.orNull}") }
     }
     if (args[1] == "com.android.library") println("project.version=${project.version}")
-    args.drop(2).filterNot { it.startsWith("filePath=") }.forEach {
+    val taskNames = args.drop(2).filterNot { it.startsWith("filePath=") }
+    // Checked as a whole before the loop: tasks may write to the module, so a bad name must not
+    // come to light only after the tasks before it have run.
+    checkTasks(project, taskNames)
+    taskNames.forEach {
         println("> Task :$it")
         runTask(project, it)
     }
